The placeholder trip segment always reports the same values: name "-", distance 10, duration 10, change time 5, no waiting time, never cancelled. Anything that wants to preview or test how a connection looks with a longer leg, a different name, a tight change, a wait or a cancelled leg has to write its own subclass just to override one getter. I'd like the stub to be configurable per instance for those values. Constructing it with no arguments must keep giving exactly today's values, so the existing journey and route stubs stay unchanged.

Right now every getter that describes the leg returns a literal. `getName` returns "-", `getDistance` and `getDuration` return 10, `getChangeTime` returns 5, `getWaitingTime` returns 0 and `isCancelled` returns false. The class has no fields and no explicit constructor, so every `StubLeg` is identical. The header comment even describes it as a placeholder "with fixed values". That suits a single dummy leg. It is awkward as soon as someone wants a second, different leg. They would have to subclass it and override the getter.

The values that vary between real legs, and that a preview or a test would most likely want to vary, are exactly those six: name, distance, duration, change time, waiting time and the cancelled flag. The other members are different. The two ends come from `StubRegistry.location`, the attributes from `StubRegistry.list`, and the icon and products are built fresh on each call. Those are shared placeholder objects rather than scalar properties. Making them configurable would pull in the whole `Stop2` and `ItemList` model, and that goes well beyond a small option. So I keep them as they are. The header comment will say that the ends and attributes stay shared.

The shape I'm going with is final fields for the six values, plus a chain of three constructors. The no-argument constructor delegates with "-", 10, 10 and 5. A four-argument constructor takes name, distance, duration and change time and fills in waiting time 0 and not cancelled. A six-argument constructor sets everything. The getters then return the fields. I considered setters instead, but a mutable stub shared between tests invites surprising cross-talk. This class already treats its registry objects as shared, so immutable instances are the safer choice.

The no-argument constructor has to stay. `StubJourney extends StubLeg implements Vehicle` and `StubRoute extends StubLeg implements Trip2`, and both probably rely on the implicit `super()` call. Once I declare any constructor, Java stops generating the default one. Without an explicit no-argument constructor both subclasses would fail to compile. With it, they keep getting exactly today's values. That also keeps the header's point true that changing the defaults affects both sections of `StubConnection`.

`StubRoute` overrides `getName`. So for a route stub the name field is never read, and the route keeps whatever name its own override returns. That is fine and expected. The name field only matters for plain `StubLeg` instances, or for subclasses that don't override it. I don't need to touch the subclass.

The superclass `StubMessages` already supplies an accessible no-argument constructor, because the current implicit constructor of `StubLeg` compiles against it. My constructors add no explicit `super(...)` call, so they use that same superclass constructor.

For validation I reject negative distance, duration, change time or waiting time with an `IllegalArgumentException`. A negative duration or distance in a leg makes no sense. A stub that quietly accepts one would let a test build a connection that real data can never produce, and the failure would show up far from its cause. I leave the name unchecked. Passing null is the caller's choice, and `getName` will simply return it, the same way other getters here already return null, such as `getChangeRating` and `getPath`. I also leave `isAffected` returning false regardless of the cancelled flag. Tying the two together would be a behaviour decision nobody asked for, and today's value must stay.

Some examples. Today `new StubLeg().getDistance()` gives 10 and `getChangeTime()` gives 5. After the change it gives the same, via `this("-", 10, 10, 5)` and then `this("-", 10, 10, 5, 0, false)`. Consider `new StubLeg("S1", 1200, 18, 2)`. Under the new lines it reports name "S1", distance 1200, duration 18, change time 2, waiting time 0 and `isCancelled()` false. `new StubLeg("S1", 1200, 18, 2, 7, true)` additionally reports waiting time 7 and `isCancelled()` true. `new StubLeg("x", -1, 10, 5)` throws instead of producing a leg with distance -1.

Zero stays allowed for all four numeric values. Zero waiting time is already today's default, and a zero change time or a zero-length leg is a legitimate edge case for a preview. The check is strictly `< 0`. I keep the exception message short and generic, matching the terse style of the file.

Part of the size of the change is in the comments. The header currently claims the values are fixed, which would become false. So I rewrite it to list the defaults, including waiting time 0 and not cancelled, which it didn't mention before. It will also say which values can be set per instance and that the subclasses go through the default constructor. Each constructor gets a brief Javadoc saying what it defaults, in the same style as the existing method comments.

A test should check four things. First, that the no-argument constructor still yields "-", 10, 10, 5, 0 and false. Second, that the four-argument constructor passes its values through and defaults the remaining two. Third, that the six-argument constructor honours the waiting time and cancelled flag. Fourth, that each negative numeric argument is rejected. It is also worth checking that `StubJourney` still reports distance 10 and change time 5, because that is the guarantee the subclasses depend on.

Nothing outside this class needs to change. No caller is forced onto the new constructors, no public method signature changes, and the shared registry objects, icon and products behave as before.

@@ -1,9 +1,11 @@
 /*
- * Placeholder TripSegment with fixed values: both ends are the shared StubLocation, distance and
- * duration are 10, change time is 5, the name is "-", and attributes are the shared empty
- * StubList. StubJourney and StubRoute extend it, so a change here alters both sections of
- * StubConnection. Messages come from StubMessages, and update requests and path setting do
- * nothing.
+ * Placeholder TripSegment. By default both ends are the shared StubLocation, distance and
+ * duration are 10, change time is 5, waiting time is 0, the name is "-", the leg is not
+ * cancelled, and attributes are the shared empty StubList. Other constructors let the name,
+ * distance, duration, change time, waiting time and cancelled flag be set per instance; the
+ * ends and attributes stay shared. StubJourney and StubRoute extend it through the default
+ * constructor, so a change to the defaults alters both sections of StubConnection. Messages
+ * come from StubMessages, and update requests and path setting do nothing.
  */
 package app.stubs;
 
@@ -22,6 +24,44 @@
 import app.net.ExecutorVisitor;
 
 public class StubLeg extends StubMessages implements TripSegment {
+    private final String name;
+    private final int distance;
+    private final int duration;
+    private final int changeTime;
+    private final int waitingTime;
+    private final boolean cancelled;
+
+    /**
+     * Creates a leg with the default placeholder values.
+     */
+    public StubLeg() {
+        this("-", 10, 10, 5);
+    }
+
+    /**
+     * Creates a leg with the given name, distance, duration and change time, no waiting time,
+     * and not cancelled.
+     */
+    public StubLeg(String name, int distance, int duration, int changeTime) {
+        this(name, distance, duration, changeTime, 0, false);
+    }
+
+    /**
+     * Creates a leg with every configurable value given. Negative distances or times are
+     * rejected.
+     */
+    public StubLeg(String name, int distance, int duration, int changeTime, int waitingTime, boolean cancelled) {
+        if (distance < 0 || duration < 0 || changeTime < 0 || waitingTime < 0) {
+            throw new IllegalArgumentException("negative value for stub leg");
+        }
+        this.name = name;
+        this.distance = distance;
+        this.duration = duration;
+        this.changeTime = changeTime;
+        this.waitingTime = waitingTime;
+        this.cancelled = cancelled;
+    }
+
     @Override
     public void requestUpdate(ExecutorVisitor executorVisitor, Callback callback) {}
 
@@ -32,12 +72,12 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
     public int getDistance() {
-        return 10;
+        return distance;
     }
 
     @Override
@@ -47,7 +87,7 @@
 
     @Override
     public String getName() {
-        return "-";
+        return name;
     }
 
     @Override
@@ -57,7 +97,7 @@
 
     @Override
     public int getWaitingTime() {
-        return 0;
+        return waitingTime;
     }
 
     @Override
@@ -67,7 +107,7 @@
 
     @Override
     public int getDuration() {
-        return 10;
+        return duration;
     }
 
     /**
@@ -130,6 +170,6 @@
 
     @Override
     public int getChangeTime() {
-        return 5;
+        return changeTime;
     }
 }
